The shake screen forgets results whenever the user changes tabs. If a shake on the person tab finds designers and the user looks at the house tab and then comes back, the list stays hidden until they shake again. The same happens when a search finishes after the user has already switched tabs: the result is thrown away. Each tab should keep its most recent result and show it again when reselected, including results that arrived while the other tab was open. A search that finds nothing should clear that tab's result so that stale entries never come back.

Today a tab click in onViewClicked sets rv_content to GONE and flips the selection of tv_shake_house and tv_shake_person. Nothing else happens. The comment there says the list stays hidden until a shake on the new tab returns data. showProviders and showDesigners only build an adapter when the matching tab is still selected, so a result for the other tab is dropped. The providerAdapter and designerAdapter fields already hold the latest adapters, but nothing reads them again after they are first set. So the data needed to restore a tab is partly there already. It is simply never used, and late results never reach it.

The screen is driven by shakes, and a shake costs the user a physical gesture plus a location lookup. Losing a finished result because of a tap on the other tab is the main awkwardness. The natural fix is to treat the two adapter fields as each tab's remembered result. A tab switch then shows the remembered adapter if there is one, and falls back to today's GONE if there is not.

I put the restore logic in one private helper that reads which tab is selected and picks designerAdapter or providerAdapter. Both tab cases call it after they have set the selection. If the adapter is non-null, the helper sets it on rv_content and makes the list VISIBLE. Otherwise it sets GONE, exactly as a tab switch does now. I declare the local as RecyclerView.Adapter<?> and pick it with if/else instead of a ternary, so there is no doubt about the common type of the two adapter classes. Both are already passed to rv_content.setAdapter today, so both are RecyclerView adapters.

Another option is to keep the raw lists and rebuild an adapter on every switch. That duplicates what the fields already do and creates new adapters for no gain. A third option is to start a new search on every tab switch. That needs a location on every tap and would spend a request on each switch, while the shake is meant to be the explicit trigger.

The result callbacks change in two ways. First, a non-empty result always becomes the remembered adapter of its own tab, but it is still put on screen only while that tab is selected. The visible behaviour of a late result stays as it is, and the result waits for the user to come back. Second, null or empty data now clears the tab's remembered adapter. Otherwise a shake in a new place that finds nothing would later restore results from an older place, which is worse than showing nothing.

In the normal flow, a shake start sets rv_content INVISIBLE, so an empty answer leaves the list hidden as before. One case is new. The user can shake, switch away, and switch back while the request is still running, which restores the old adapter on screen. If the empty answer then arrives, the stale list would stay visible. So when the cleared tab is the selected one, I set INVISIBLE again. That is the same state the shake already left the list in, so the normal case does not change, and INVISIBLE keeps the list's space as the rest of the screen expects.

Example one: shaking on the person tab returns three designers. Switching to house then back to person shows nothing today until the next shake. With the new lines, the house tap hides the list with GONE, because providerAdapter is still null. The person tap puts the stored designerAdapter back and shows all three entries. Example two: the user shakes on person, taps house before the answer, and two designers arrive. Today they are dropped because tv_shake_person is not selected. Now designerAdapter holds them, the house tab stays as it is, and tapping person shows the two designers.

Some edges stay as they are. A shake start still hides the list without touching the remembered adapters, so they survive a shake whose location lookup fails with the toast. Tapping a tab during a shake can show the remembered list while the phone is still moving. The next shake end then runs a search for the selected tab as before. The comments on onViewClicked and on both callbacks say that results are dropped or that the list stays hidden. Those statements become false, so I rewrite them.

A test should pin down several cases. A non-empty designer result followed by two tab switches ends with the designer adapter on rv_content and the list VISIBLE. A provider result that arrives while person is selected leaves the list untouched but shows up after tapping house. An empty result clears the tab, so a later switch back leaves the list GONE. An empty result while the tab is selected leaves the list INVISIBLE. A tab with no result yet still hides the list with GONE.

Nothing outside this screen relies on the two adapter fields. The presenter still calls showProviders and showDesigners with the same lists. The view binding still routes clicks to onViewClicked with the same ids. The injection through injectShakeActivity stays as it is.

@@ -4,7 +4,8 @@
  * permission, selects the person tab, and creates a MotionAlertHelper. When a shake ends, its
  * listener reads the last known location and asks the presenter for designers or providers at that
  * latitude and longitude. The presenter answers through showDesigners or showProviders, which fill
- * rv_content only while the matching tab is still selected. The sensor is started in onResume and
+ * rv_content only while the matching tab is still selected. Each tab remembers its last non-empty
+ * result, and selecting the tab again shows that result. The sensor is started in onResume and
  * unregistered in onPause, so shakes are handled only while the screen is in front.
  */
 package com.dorvatra.colors.common.activity;
@@ -86,7 +87,9 @@
     TextView tv_shake_house;
 
     /**
-     * A new adapter is built for each result, and these fields hold the latest ones.
+     * A new adapter is built for each non-empty result, and these fields hold the latest one of
+     * each tab so that switching back to a tab shows it again. A search that finds nothing clears
+     * the adapter of its tab.
      */
     ShakeAdapter providerAdapter;
 
@@ -127,17 +130,36 @@
                 finish();
                 break;
             case R.id.tv_shake_house:
-                // Switching tabs hides the list at once, because it holds the other kind of
-                // result. It stays hidden until a shake on this tab returns data.
-                rv_content.setVisibility(View.GONE);
+                // Switching tabs replaces the other kind of result with the last result of this
+                // tab, or hides the list when this tab has none yet.
                 tv_shake_house.setSelected(true);
                 tv_shake_person.setSelected(false);
+                showTabResults();
                 break;
             case R.id.tv_shake_person:
-                rv_content.setVisibility(View.GONE);
                 tv_shake_person.setSelected(true);
                 tv_shake_house.setSelected(false);
+                showTabResults();
                 break;
+        }
+    }
+
+    /**
+     * Puts the remembered result of the selected tab back into rv_content. Without one the list is
+     * hidden with GONE until a shake on this tab returns data.
+     */
+    private void showTabResults() {
+        RecyclerView.Adapter<?> adapter;
+        if (tv_shake_person.isSelected()) {
+            adapter = designerAdapter;
+        } else {
+            adapter = providerAdapter;
+        }
+        if (adapter != null) {
+            rv_content.setAdapter(adapter);
+            rv_content.setVisibility(View.VISIBLE);
+        } else {
+            rv_content.setVisibility(View.GONE);
         }
     }
 
@@ -349,14 +371,24 @@
     }
 
     /**
-     * Null or empty data leaves the list as it was (hidden during the shake), so nothing appears.
-     * Each non-empty result gets a new adapter that replaces the previous one. A result that
-     * arrives after the user switched to the other tab is dropped.
+     * Null or empty data forgets the house tab's last result and keeps the list hidden, so nothing
+     * appears. Each non-empty result gets a new adapter that replaces the previous one. A result
+     * that arrives after the user switched to the other tab is kept and shown once the house tab
+     * is selected again.
      */
     @Override
     public void showProviders(List<ShakeProviderBean> data) {
-        if (data != null && data.size() > 0 && tv_shake_house.isSelected()) {
-            providerAdapter = new ShakeAdapter(data);
+        if (data == null || data.isEmpty()) {
+            providerAdapter = null;
+            if (tv_shake_house.isSelected()) {
+                // Already hidden after a shake; this also hides a result restored by switching
+                // back to this tab while the search ran.
+                rv_content.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        providerAdapter = new ShakeAdapter(data);
+        if (tv_shake_house.isSelected()) {
             rv_content.setAdapter(providerAdapter);
             rv_content.setVisibility(View.VISIBLE);
         }
@@ -364,10 +396,17 @@
 
     @Override
     public void showDesigners(List<ShakeDesignerBean> data) {
-        // Works like showProviders for the person tab: designer results are shown only while
-        // tv_shake_person is still selected, and null or empty data changes nothing.
-        if (data != null && data.size() > 0 && tv_shake_person.isSelected()) {
-            designerAdapter = new ShakeDesignerAdapter(data);
+        // Works like showProviders for the person tab: designer results are kept for the tab and
+        // shown only while tv_shake_person is selected, and null or empty data forgets them.
+        if (data == null || data.isEmpty()) {
+            designerAdapter = null;
+            if (tv_shake_person.isSelected()) {
+                rv_content.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        designerAdapter = new ShakeDesignerAdapter(data);
+        if (tv_shake_person.isSelected()) {
             rv_content.setAdapter(designerAdapter);
             rv_content.setVisibility(View.VISIBLE);
         }
